When the screen layout does not match what the binding expects, `bind` fails with errors that hide the cause.

If a view with the RecyclerView or SwipeRefreshLayout id has some other type, the exception names two classes but not which view is wrong. If the root is not a CoordinatorLayout, the error does not say it is the root. If an id has no resource name, building the "missing view" message itself throws `Resources.NotFoundException`, so the missing view is never reported.

Every failure should name the offending view, or the root. It should keep today's exception types and today's order of checks. An id without a name should be reported by its hex value.

Today `bind` walks three lookups inside the `missingId` block. For each one it stores the resource id in `id` before calling `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the stored `id` becomes the "Missing required view with ID: " message, with the name taken from `rootView.getResources().getResourceName(id)`. That covers the view that is entirely absent, but two other ways a layout can disagree with the binding get much worse reports.

The first is a view that exists but has the wrong type. The RecyclerView lookup assigns the generic result straight to a `RecyclerView` local. The SwipeRefreshLayout lookup does the same with its own local. If the layout carries, say, a ListView under that id, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes. It does not name the id, so someone reading it has to work out which of the screen's views is meant. The root has the same weakness. The constructor call casts `rootView` to `CoordinatorLayout`, and the comment there already admits it fails with a bare ClassCastException.

The second is the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That is the case for ids made at runtime rather than declared in XML. When that happens, the NullPointerException that was meant to describe the missing view is never built. The caller sees a resource-lookup failure instead, which points at the wrong problem entirely.

I want every failure of `bind` to name what is wrong. I do not want to change which exception a caller gets or the order in which problems surface. The missing-view case stays a NullPointerException with the same message text for every id that has a name. The wrong-type cases stay ClassCastException, now with a message of my own. The unnamed-id case turns from NotFoundException into the intended NullPointerException. That last change is the only one a caller could notice in the exception type, and it is the point of the fix.

For the child views, I look each one up as a plain `View`, as the header lookup already does. The null check and `break missingId` stay exactly as they are. Right after that, an `instanceof` check throws a ClassCastException built by a small private helper. Only then do I cast to the concrete type.

I considered leaving the typed assignment in place and catching the ClassCastException around it. But that would wrap two lines in try/catch purely to rethrow, and it would read worse than a direct check. It also keeps the two child checks symmetric with the null check just above them, so each lookup reads as "found? right type? take it".

The root check sits where the cast sits today, after all three children are found and just before the constructor. I considered moving it to the top of `bind`, since the root is known before any lookup. But then a layout that is both missing a child and rooted in the wrong container would change from an NPE to a ClassCastException. Keeping the root check last preserves today's order. The comment above it says so instead of describing the bare cast, which no longer fails that way.

The header binding is untouched. It is still built right after its own lookup, before the other two ids are checked. Any failure inside `IncludedRecyclerHeaderBinding.bind` still surfaces first, as the existing comment says.

Turning an id into text moves into a private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so an unnamed id can no longer derail either report. That needs an import of `android.content.res.Resources`. The comment after the block, which says the message names the view's resource, gains the hex fallback. The file's header comment also changes: it says `bind` throws naming the missing id, and now it also throws for a view of the wrong type.

Two examples show the change. Suppose the layout has a ListView under `ViewIds.recyclerView`. Today the assignment throws a runtime ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. With the change, the message reads "View with ID: " followed by that id's resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the refresh layout is absent and its id is a runtime value of 17. Today `getResourceName(17)` throws `Resources.NotFoundException`. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x11".

A named, fully correct layout binds exactly as before. `inflate(inflater)` and `inflate(inflater, parent, false)` both end in `bind` and return the same holder. The `headerInclude`, `recyclerView` and `refreshLayout` fields keep their types, so the Kotlin screen that reads `toolbar`, `isRefreshing` and the adapter fields compiles unchanged.

A test should pin down four cases. Binding a root where the recycler id holds a plain View throws ClassCastException, and its message contains both the id's name and the expected class. Binding a FrameLayout root with all children present throws ClassCastException mentioning CoordinatorLayout. A root missing a child and also not a CoordinatorLayout still throws the missing-view NullPointerException. A missing view whose id has no resource name yields the hex form rather than a NotFoundException. The existing test that inflates against a parent should keep passing untouched.

@@ -2,10 +2,13 @@
  * Binds a CoordinatorLayout screen holding an included header, a RecyclerView and a
  * SwipeRefreshLayout. Both inflate overloads end in bind, which finds each view by id, binds the
  * header through IncludedRecyclerHeaderBinding, and builds the holder only if all three are
- * present; otherwise it throws, naming the missing id.
+ * present and of the expected types; otherwise it throws, naming the missing or mistyped view.
+ * A wrongly typed view or root gives a ClassCastException that names it, and an id without a
+ * resource name is reported by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +88,54 @@
       IncludedRecyclerHeaderBinding binding_headerInclude = IncludedRecyclerHeaderBinding.bind(headerInclude);
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutCandidate, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutCandidate;
 
-      // The root cast fails with ClassCastException if the layout root is not a CoordinatorLayout.
+      // The root is checked last, after every child is found, so a missing child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new RecyclerScreenBinding((CoordinatorLayout) rootView, binding_headerInclude,
           recyclerView, refreshLayout);
     }
     // id still holds the lookup that broke out of the block, so the message names that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource, or gives its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no entry in the resource table.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
